The patient detail screen lets the user edit the phone number, but on save it only checks that the field is not empty. Whitespace alone, a few stray digits or letters are all posted as the patient's phone. Also, when the ID-number check rejects the form, the edited values have already been written into the held record, and a later delete sends them. The phone should be checked as a mobile or landline number, flagged when the user leaves the field and enforced on save. Harmless separators should be tolerated and dropped. A rejected save must leave the held record alone.

Today the right title-bar button reads four fields from the form and checks name, phone and ID number for emptiness with TextUtils.isEmpty. For the phone that is the only check. A value of three spaces is not empty in that sense, so it passes. So do "12345" and "abc". Whatever was typed goes into pd.setPhone(phone.toString()) and is posted as request 1042. Nothing on this screen tells the user the number is malformed, neither while editing nor on save. The phone is one of the two fields this screen exists to edit, since name and ID are disabled. So this gap sits squarely in the screen's own job.

The second weakness is spelled out in the existing comment above the three setters. pd.setName, pd.setPhone and pd.setID run before the check on the ID's sex digit. If that check fails, the method returns, but pd already holds the new phone. pd is the same object the delete path serialises with pd.toJson() into the request URL. It is also the object returned under "data" with "type" = "delete". Name and ID are locked, so in practice it is the unsaved phone that leaks.

Here is an example. Take a record whose stored ID has a letter at the sex position, and a user who changes the phone to "13900000000" and presses save. Under the present lines the toast "身份证号码不正确" appears and pd now carries "13900000000". A following delete sends and returns that number even though it was never saved. Under the new lines the check runs before any setter, and pd still carries the loaded phone.

I want both fixed as one piece of work: the save path should accept only well-formed input, and a form that fails any check should change nothing. The phone rule needs some care, because users type numbers with spaces or dashes, as in "138 1234 5678" or "010-12345678". Rejecting those would be hostile. So I first normalise the text in a small static helper, normalizePhone. It drops whitespace, dashes and round brackets, then strips a leading "+86" or "0086".

The cleaned string is then matched by isValidPhone against two precompiled patterns. The first is a mobile pattern: a 1 followed by ten digits. The second is a landline pattern: an optional area code of 0 plus two or three digits, then a seven or eight digit number that does not start with 0. The two cannot both match the same string, because the landline form tops out at twelve digits only when the area code is present, and then it starts with 0. I keep them as static final Pattern fields next to the existing fields, so they compile once. The import for java.util.regex.Pattern goes in beside java.util.List.

Within clickRightButton the phone local becomes the normalised String instead of the raw CharSequence. The empty check now tests that string. So "   " is reported with the existing "电话不能为空" toast rather than slipping through. A new format check follows immediately, which keeps the existing order of name, phone, ID. On failure it calls setError on the phone view and moves focus there with requestFocus. It also shows a toast, "电话号码格式不正确", in the same Toast.LENGTH_SHORT style as the other checks. The ID empty check and the sex-digit check stay as they are.

For the mutation problem I considered rewriting the sex branch into a local variable and applying everything at the end. But the sex branch sits after the last abort point already. Once the digit check passes, Integer.parseInt on that single digit cannot fail. So it is enough to drop the early setName, setPhone and setID, together with the comment that described the early write. I then set name, phone and ID just before the existing pd.setCard line. That leaves the sex block untouched. The final state of pd on a passing form is the same as today, apart from the cleaned phone.

Right after those setters, the phone view's text is set to the cleaned number. The form then shows exactly what is being posted. This matters on a failed server response, where the screen stays open and the user sees the value that was actually sent.

For earlier feedback I add an OnFocusChangeListener to vs.p_phone in renderContentView, right after the fields are filled from pd. When the field loses focus, it normalises the text. If the result is non-empty and fails isValidPhone, it calls setError with the same message. An empty field is deliberately not flagged there. Otherwise merely tabbing past a blank phone would nag, and the save path already reports emptiness. The listener and the save check share the two helpers, so they cannot disagree.

On the caller's side, the list screen opens this one with request code 1 and a "保存" right button, and takes back the PatientData under "data". It now receives the phone in cleaned form. "138 1234 5678" comes back as "13812345678", and the server receives that form too. That is a visible difference, and an intended one: stored numbers become uniform. Numbers that were rejected before still are, and well-formed numbers without separators or a country code come back unchanged.

A second input shows the format check at work. With "12345" in the phone field, the present lines accept it, write it into pd and post it. The new lines stop at the format check with the field's error set and the toast shown, and no request goes out. With "+86 139-0000-0000" the cleaned value is "13900000000", which matches the mobile pattern and is saved. With "010-12345678" the cleaned value "01012345678" matches the landline pattern with area code "010" and number "12345678".

There are edge cases. A local landline without an area code, such as "62345678", is accepted, because the area code is optional. A number with an extension is rejected. That seems acceptable for a patient contact field, but it is a behaviour to keep in mind. Full-width brackets are not stripped. Neither are letters, so "1381234567a" fails as it should. A server-side rejection of request 1042 still leaves the attempted values in pd, because addPatient works on the same object. That is a separate concern from form validation, and I leave it as it is.

Comments need mending in three places. The file's header comment gains a sentence about the phone rule. The doc comment on clickRightButton no longer claims the checks mirror the add screen exactly. It now describes the extra phone check, the cleaned value that is saved, and the fact that pd only changes once every check has passed. The removed comment about the early write goes away with the setters it described.

A test should pin normalizePhone and isValidPhone on the values above: "138 1234 5678", "+86 139-0000-0000", "010-12345678", "62345678", "12345", "   " and "1381234567a". It should also check that an ID with a non-digit at the sex position leaves pd's name, phone and ID exactly as loaded after the button is pressed.

@@ -2,7 +2,9 @@
  * Shows an existing patient in the same form layout as the add screen and lets the user change the
  * phone and card, save, or delete the record. Name and ID number are locked, so they stay the key
  * for the card lookup. That lookup works as on the add screen and fills the card field through
- * onActivityResult. The right title-bar button rewrites the held PatientData and posts it as an
+ * onActivityResult. The phone must be a well-formed mobile or landline number; it is flagged when
+ * the field is left and enforced on save, where spaces, dashes, brackets and a +86 or 0086 prefix
+ * are dropped first. The right title-bar button rewrites the held PatientData and posts it as an
  * update. The delete button asks for confirmation, sends a delete, and returns the record with its
  * list position. Either path ends with RESULT_OK and finish only on a success result.
  */
@@ -38,6 +40,7 @@
 import com.medutilities.JsonUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,15 @@
 	 * Read from the opening data and handed back unchanged in the delete result.
 	 */
 	private int position;
+	/**
+	 * Mobile numbers after normalizePhone: a 1 followed by ten digits.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	/**
+	 * Landlines after normalizePhone: an optional area code of 0 plus two or three digits, then a
+	 * seven or eight digit number that does not start with 0.
+	 */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("(0\\d{2,3})?[1-9]\\d{6,7}");
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject data) {
 		data = CommonManager.parseToData(data);
@@ -69,6 +81,20 @@
 		vs.p_phone.setText(pd.getPhone());
 		vs.p_id.setText(pd.getID());
 		vs.p_card.setText(pd.getCard());
+		
+		vs.p_phone.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Flags a malformed number as soon as the field is left; an empty field is only
+				// reported on save.
+				if (!hasFocus){
+					String phone = normalizePhone(vs.p_phone.getText());
+					if (!phone.isEmpty() && !isValidPhone(phone)){
+						vs.p_phone.setError("电话号码格式不正确");
+					}
+				}
+			}});
 		vs.patient_del_button.setVisibility(View.VISIBLE);
 		
 		vs.p_card.setOnClickListener(new View.OnClickListener(){
@@ -174,6 +200,27 @@
 	}
 	
 	/**
+	 * Drops whitespace, dashes and round brackets, then a leading +86 or 0086 country code, so the
+	 * number can be checked and saved in one form.
+	 */
+	private static String normalizePhone(CharSequence raw) {
+		String phone = raw.toString().replaceAll("[\\s\\-()]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
+	
+	/**
+	 * Takes a number already passed through normalizePhone; accepts a mobile or a landline number.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+	}
+	
+	/**
 	 * Posts the edited record as request 1042, not the add screen's 1041. A success result returns
 	 * pd under "data" alone, with no "type" extra, and closes the screen; pd's id stays as it was
 	 * loaded.
@@ -208,7 +255,10 @@
 	
 	
 	/**
-	 * Runs the same checks, in the same order, as the add screen; the card may be left empty.
+	 * Runs the add screen's checks in the same order, with one more after the phone's empty check:
+	 * the number must be a mobile or landline number once spaces, dashes, brackets and a country
+	 * code are dropped, and that cleaned form is what gets saved. pd is only changed once every
+	 * check has passed. The card may be left empty.
 	 */
 	@Override
 	public void clickRightButton(View v) {
@@ -219,9 +269,15 @@
             return;
         }
         TextView phoneView = this.findViewById(R.id.p_phone);
-        CharSequence phone = phoneView.getText();
-        if (TextUtils.isEmpty(phone)){
+        String phone = normalizePhone(phoneView.getText());
+        if (phone.isEmpty()){
         	Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidPhone(phone)){
+        	phoneView.setError("电话号码格式不正确");
+        	phoneView.requestFocus();
+        	Toast.makeText(this, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         
@@ -234,11 +290,6 @@
         TextView cardView = this.findViewById(R.id.p_card);
         CharSequence card = cardView.getText();
         
-        // The held record is changed before the ID check below, so an abort there leaves the new
-        // name, phone and ID already written into pd.
-        pd.setName(name.toString());
-        pd.setPhone(phone.toString());
-        pd.setID(id.toString());
         // Same sex rule as in AddPatientActivity: the second-to-last character for 18 characters,
         // otherwise the last. Odd gives 1 and even gives 0. A non-digit there aborts with a message.
         if (!Character.isDigit(id.charAt(id.length() == 18 ? id.length() - 2 : id.length() - 1))) {
@@ -263,7 +314,14 @@
         	}		
 		}
                 
+        // Every check has passed by now, so the held record is only changed here; an abort above
+        // leaves pd untouched.
+        pd.setName(name.toString());
+        pd.setPhone(phone);
+        pd.setID(id.toString());
         pd.setCard(card.toString());
+        // The form shows the number in the cleaned form that is sent.
+        phoneView.setText(phone);
         
 		addPatient(pd);
 	}
